The app can save and arm the morning and evening reminders, but nothing tells a screen when the next one is due. Let callers ask for the time of the next enabled reminder, with a clear answer when both are switched off, so users can confirm their settings.

The scheduler keeps the morning and evening settings in shared preferences and sets one alarm for each. As its header describes it, everything flows one way: updatePreferences saves, scheduleAll arms or cancels, and the receiver arms again after a firing. No call answers the question of which reminder comes next. A screen that wants to show it would have to read the stored keys itself, repeat the defaults and compare the two times, and PREFS_NAME is private to this object.

I want a read-only query that takes a context and returns a nullable Long. It reads the enabled flag for each reminder, asks getNextTriggerMillis for the next occurrence of each enabled one, and returns the earlier. Computing from the saved settings is better than recording the trigger time whenever an alarm is armed, since that would add a stored value that could go stale. Null for both off is clearer than zero or minus one, which a caller could format as a date by mistake.

Comparing timestamps rather than hours matters. With reminders at 9:00 and 20:30, both on, asking at 10:15 should give tomorrow's 9:00 and today's 20:30, so the answer is 20:30 today; picking the smaller hour would wrongly name the morning. At 21:00 both fall tomorrow and the answer is 9:00. With the evening off, 10:15 gives 9:00 tomorrow, and with both off the answer is null. Today none of these questions can be put to the object at all.

When nothing is saved, the fallbacks have to be on, 9:00 and 20:30; the receiver already falls back to the same times, and scheduleAll has to agree, so I note that beside the reads. The result is the time aimed for, and the notification may arrive somewhat later because the alarms are inexact, which the doc comment should say. Tests should pin down the unsaved defaults, one reminder off, and both off giving null. Existing callers are unaffected, because the query writes nothing and arms nothing.

@@ -3,7 +3,8 @@
  * alarm for each. updatePreferences saves the settings and then calls scheduleAll, which reads
  * them back and either arms or cancels each alarm. The receiver calls scheduleReminder again after
  * each alarm fires. Each alarm is identified by its action and a fixed request code, so scheduling
- * replaces the existing alarm and cancelling matches it.
+ * replaces the existing alarm and cancelling matches it. getNextReminderMillis only reads the
+ * settings, to tell callers when the next enabled reminder is due.
  */
 package com.solvodex.android.notification
 
@@ -120,6 +121,27 @@
         return next.timeInMillis
     }
 
+    /**
+     * Returns when the next enabled reminder is due according to the saved settings, or null if
+     * both are off. The alarms are inexact, so the notification itself may come somewhat later.
+     */
+    fun getNextReminderMillis(context: Context): Long? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // The defaults must match those in scheduleAll.
+        val morningMillis = if (prefs.getBoolean(KEY_MORNING_ENABLED, true)) {
+            getNextTriggerMillis(prefs.getInt(KEY_MORNING_HOUR, 9), prefs.getInt(KEY_MORNING_MINUTE, 0))
+        } else {
+            null
+        }
+        val eveningMillis = if (prefs.getBoolean(KEY_EVENING_ENABLED, true)) {
+            getNextTriggerMillis(prefs.getInt(KEY_EVENING_HOUR, 20), prefs.getInt(KEY_EVENING_MINUTE, 30))
+        } else {
+            null
+        }
+        return listOfNotNull(morningMillis, eveningMillis).minOrNull()
+    }
+
     fun updatePreferences(
         context: Context,
         morningEnabled: Boolean,
